When a group is selected, uploading device configuration reports plain success as soon as any one SNMP device below it allows the action. Nobody learns that other devices in the group refuse it, so an operator may believe every configuration is saved.

The success message should say how many of the group's devices allow the upload and name them. The "no supported devices" message should name those that refuse. A device without a handler should count as refusing rather than abort the action. Long lists must stay short enough for a dialog. The command sent stays as it is.

The starting point is what hasUploadableDevices answers. It walks the selected object depth-first and returns true at the first SNMP object that passes both isActionAllow checks. That is enough to decide whether to send anything, but it is a single yes or no. Whatever the walk learned about individual devices is thrown away, and whatever lies behind the first hit is never looked at.

handleAction then treats that yes as if it held for the whole selection. The comment above saveSnmpObject says the selected object may be a group rather than a single device, and the message afterwards is only the text behind system.gui.confupload.success. Take a group with devices A, B and C, where A and C allow the action and B refuses it. The walk stops at A, the command goes out for the group, and the operator reads an unqualified success. Nothing hints that B is not covered, and for a configuration backup that is the fact that matters.

The refusing case is thin in a similar way. If the group holds only B, the operator gets the system.gui.confupload.no_supported_devices text without learning which devices were considered. An empty group gives exactly the same text, so a wrong selection and a permission problem look alike.

What I want from the walk is therefore two collections instead of a boolean: the devices that allow the upload and the devices that refuse it. I replace hasUploadableDevices with a collectDevices method that fills two maps and never stops early. It is private, so no other class can depend on the old name. The decision to send becomes a test for whether the first map is empty, which gives the same answer as before wherever the old walk completed.

I key the maps by object id with the name as the value. The tree may well let one device hang under several groups, though I infer that rather than know it, and counting such a device twice would make the ratio misleading. A LinkedHashMap keeps the depth-first order, so the names probably appear in the order in which the operator sees them in the tree. Keying by name would be worse, because two different devices can carry the same name.

The other route would be to send one command for each device that allows the action. That would give exact control over what is uploaded, but it changes what the server receives and logs: several operations instead of one, probably with several rows in the async table. The gap is in what the operator is told, not in what is requested, so saveSnmpObject keeps sending a single command for the selected object. The list reflects the client's permission checks; the server probably applies matching ones when it expands a group, and that still has to be checked.

Walking everything has a consequence I have to deal with. Today a device whose handler lookup returns null causes a NullPointerException only if the walk reaches it before finding a device that allows the upload. With a full walk it would always be reached, so a group that works now could start failing. I move the checks into isUploadAllowed and let a missing handler mean a refusal. That fits the meaning, since nothing vouches for the action on that device, and it makes the result independent of child order.

A CyberixException raised by isActionAllow still propagates. It can now come from a device that the short walk would have skipped, and in that case the command is not sent. I accept that: if a permission check itself fails, I would rather surface it than report a count that may be wrong. The two checks keep their order and meaning, with the object-specific one first and the general one evaluated only if the first passes.

For the wording I stay with the two message keys already in use. A new key would need entries in the language resources, and without them the dialog might show a raw key or fail. A ratio in the form (2/3) and a list of names need no translation, so they can follow the localized text directly. For the group with A, B and C the success dialog becomes the existing text followed by (2/3), then A and C on lines of their own. B is recognisable by its absence and by the ratio.

For the group holding only B, the refusal dialog is the existing text followed by a line with B. An empty group leaves both maps empty, so its message is the bare text as today, and the two situations can finally be told apart. A single selected device that allows the upload shows (1/1) and its name. That is slightly redundant, but it confirms which object was meant, and I prefer it to a special case.

Large groups need a limit, because a dialog with hundreds of lines may not fit on the screen. I cap the list at 20 names and close it with a line of three dots when more remain. With 25 allowed devices the ratio reads (25/25), 20 names follow, and then the dots. With exactly 20 the loop ends before the cut-off is reached, so no dots appear. The ratio always uses the full sizes, so the cut never hides the real number. I assume DialogTools.showMessage renders line breaks, as Swing option panes do for plain text; that needs a quick look before relying on it.

The flow around the messages does not move. The command is sent, the async panel is reloaded, the success dialog appears and the panel is reloaded again; only the string handed to the dialog differs. The opening comment of the file describes a walk that looks for any allowing device, which would no longer be accurate, so it has to describe the sorting and the richer messages instead.

A test should pin down the mixed group in both child orders, expecting the same ratio and the same two names, and exactly one command for the group. It should also cover a device reachable through two groups counting once, a missing handler beside an allowing device still leading to a send, and a group with only refusing devices naming them and sending nothing. The boundary between 20 and 21 names deserves its own case, since that is where an off-by-one error would hide.

@@ -1,13 +1,17 @@
 /*
  * Starts an upload of device configuration for the selected tree object from its popup menu.
- * handleAction first walks the object and its descendants to see whether any SNMP device allows
- * SET_UPLOAD_CONFIG; if none does it shows a message and stops, otherwise it sends one logged
- * SET_UPLOAD_CONFIG command for the selected object and refreshes the async process table around
- * the success message. Cyberix exceptions pass through, and other failures are logged and wrapped.
+ * handleAction first walks the object and its descendants and sorts the SNMP devices by whether
+ * they allow SET_UPLOAD_CONFIG; if none does it shows a message naming the refusing devices and
+ * stops, otherwise it sends one logged SET_UPLOAD_CONFIG command for the selected object and
+ * refreshes the async process table around the success message, which counts and names the devices
+ * that allow it. Cyberix exceptions pass through, and other failures are logged and wrapped.
  */
 package org.cyberix.ems.web.gui.container.manager.obj.system.popup.configure;
 
 import java.awt.event.ActionEvent;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.cyberix.ems.web.common.Command;
 import org.cyberix.ems.web.common.EmsConst;
@@ -32,6 +36,9 @@
 
 public class SaveDeviceConfigActionListener extends CyberixPopupMenuActionListener {
 
+    /** Device names shown in one message before the list is cut off. */
+    private static final int MAX_LISTED_DEVICES = 20;
+
     /**
      * <p>Constructor for SaveDeviceConfigActionListener.</p>
      */
@@ -40,38 +47,70 @@
     }
 
     /**
-     * Returns true as soon as one SNMP object in the subtree passes both permission checks;
-     * non-SNMP nodes are searched depth-first through their children, and a null or childless node
-     * gives false.
+     * Sorts the SNMP objects of the subtree into those that allow the upload and those that refuse
+     * it; non-SNMP nodes are searched depth-first through their children, and a null or childless
+     * node adds nothing. Both maps go from object id to name, so a device found twice counts once.
      */
-    private boolean hasUploadableDevices(TreeObj treeObj) throws CyberixException {
+    private void collectDevices(TreeObj treeObj, Map<Integer, String> uploadable,
+                                Map<Integer, String> refused) throws CyberixException {
         if (treeObj == null)
         {
-            return false;
+            return;
         }
         if (treeObj instanceof SnmpObj)
         {
-            // The handler is looked up by the object's id, boxed as an Integer.
-            ObjectHandler handler = ObjectHandlersPoolManager.getInstance().get(Integer.valueOf(treeObj.getId()));
-            // The action must be allowed both for this particular object and for the handler in
-            // general; a refusal on either returns false.
-            if (!handler.isActionAllow(SystemAction.SET_UPLOAD_CONFIG.toString(), treeObj))
+            Integer objId = Integer.valueOf(treeObj.getId());
+            if (isUploadAllowed(objId, treeObj))
             {
-                return false;
+                uploadable.put(objId, treeObj.getName());
             }
-            return handler.isActionAllow(SystemAction.SET_UPLOAD_CONFIG.toString());
+            else
+            {
+                refused.put(objId, treeObj.getName());
+            }
         }
         else
         {
             for (TreeObj child : treeObj.getChildrens())
             {
-                if (hasUploadableDevices(child))
-                {
-                    return true;
-                }
+                collectDevices(child, uploadable, refused);
             }
+        }
+    }
+
+    /**
+     * The action must be allowed both for this particular object and for its handler in general.
+     */
+    private boolean isUploadAllowed(Integer objId, TreeObj treeObj) throws CyberixException {
+        ObjectHandler handler = ObjectHandlersPoolManager.getInstance().get(objId);
+        // The whole subtree is walked, so a device without a handler must not stop the others.
+        if (handler == null)
+        {
             return false;
         }
+        String action = SystemAction.SET_UPLOAD_CONFIG.toString();
+        return handler.isActionAllow(action, treeObj) && handler.isActionAllow(action);
+    }
+
+    /**
+     * Puts each device name on its own line below the text; names beyond MAX_LISTED_DEVICES are
+     * replaced by one line of dots.
+     */
+    private String appendDeviceNames(String text, Collection<String> names) {
+        StringBuilder message = new StringBuilder().append(text);
+        int listed = 0;
+        for (String name : names)
+        {
+            message.append("\n");
+            if (listed == MAX_LISTED_DEVICES)
+            {
+                message.append("...");
+                break;
+            }
+            message.append(name);
+            listed++;
+        }
+        return message.toString();
     }
 
     /**
@@ -114,15 +153,23 @@
             TreeObj treeObj = Par.GM.getCurrentObj();
             // Captured first so the wrapped error message can name the object.
             objName = treeObj.getName();
-            if (!hasUploadableDevices(treeObj))
+            Map<Integer, String> uploadable = new LinkedHashMap<Integer, String>();
+            Map<Integer, String> refused = new LinkedHashMap<Integer, String>();
+            collectDevices(treeObj, uploadable, refused);
+            if (uploadable.isEmpty())
             {
-                DialogTools.showMessage(Msg.getMessage("system.gui.confupload.no_supported_devices"));
+                DialogTools.showMessage(appendDeviceNames(
+                        Msg.getMessage("system.gui.confupload.no_supported_devices"), refused.values()));
                 return;
             }
             saveSnmpObject(treeObj);
             // reload async table
             AsyncProcessTablePanel.reloadAsyncPanel();
-            DialogTools.showMessage(Msg.getMessage("system.gui.confupload.success"));
+            // The ratio tells the user when part of a group is not covered by the upload.
+            int total = uploadable.size() + refused.size();
+            String ratio = " (" + uploadable.size() + "/" + total + ")";
+            DialogTools.showMessage(appendDeviceNames(
+                    Msg.getMessage("system.gui.confupload.success") + ratio, uploadable.values()));
             // reload async table
             AsyncProcessTablePanel.reloadAsyncPanel();
         }
